When several characters tie for the largest or smallest value, the selector and comparator searches on a character sequence always answer with the first of them. Nobody can ask for the last one. Searching "abB" by lowercase gives 'b', and 'B' is out of reach unless the caller reverses the text first. We want callers to be able to get the last tied character as well, for both largest and smallest, by selector and by comparator. Empty input should still give null, and the existing searches must keep returning exactly what they return today.

The gap sits in how ties are settled. In maxBy the loop replaces its candidate only when maxValue < v, and in minBy only when minValue > v. An equal value therefore never displaces the character already held, so the earliest one wins. maxWith and minWith promise the same thing in their documentation, "the first character having the largest value" and its smallest counterpart, and hand the work to maxWithOrNull and minWithOrNull. All four are consistent, but they only answer one half of the question.

The difference is real because a selector or comparator can treat distinct characters as equal. For "abB" with lowercase as the selector, the values are 'a', 'b', 'b'. Under the present comparison, index 1 replaces index 0 since 'a' < 'b', and then index 2 is rejected since 'b' < 'b' is false, so the result is 'b'. With a non-strict comparison, 'b' <= 'b' holds at index 2 and the result becomes 'B'. For "aAb" on the smallest side, 'a' > 'a' is false and the first 'a' stays, whereas 'a' >= 'a' lets 'A' take over, and 'b' then fails to displace it because 'a' >= 'b' is false.

A caller can work around this by reversing the sequence and using the search that already exists. That builds a second copy of the text just to flip a tie rule, and it feeds characters to the selector from the end. It is also easy to misread at the call site. A direct way to ask for the last tied character is clearer.

I considered giving the present functions a flag that picks the tie rule. That changes the signature of public functions that other code may already use, and a bare true or false beside a lambda says little about what it means. Separate functions named lastMaxBy, lastMaxWith, lastMinBy and lastMinWith state the rule in the name and leave the signatures and results of maxBy, maxWith, minBy and minWith alone. The plain max and min need no counterpart: in natural order two characters tie only if they are the same character, so first and last give an equal result.

For the selector pair I keep the shape of the existing loop and relax the comparison to <= and >=. Walking backwards with a strict comparison would find the same character, but it would call the selector in reverse order, which could surprise anyone whose selector has side effects. Going forward also keeps the two variants easy to compare. Each selector value is computed once per character and stored alongside the candidate, so nothing is evaluated twice.

For the comparator pair no value has to be remembered between steps, so a reduction is enough. reduceOrNull holds the current candidate and the lambda moves to the next character when compare(acc, e) is at most zero for the largest, or at least zero for the smallest. The argument order matters: the held candidate comes first, so zero means a tie and the later character is taken. The parameter stays Comparator<in Char>, so any comparator that maxWith or minWith accepts works here too.

The edges need care. An empty sequence gives null in all four: the selector pair checks isEmpty() first, and reduceOrNull returns null by itself. With a single character, that character comes back and neither the selector nor the comparator runs, because there is nothing to compare it with. If every character ties, as in "aAa" by lowercase, the search ends on the final one.

The comments on the existing comparisons already explain the tie rule with an example, so that is the natural spot to mention the other choice. I extend those two examples to say what the last-tie variant gives for the same input. Someone reading the strict comparison then learns that it is deliberate and where to go for the opposite rule.

Tests should pin the contrast rather than only the new results. For "abB" by lowercase, maxBy gives 'b' and lastMaxBy gives 'B'; for "aAb", minBy gives 'a' and lastMinBy gives 'A'. The comparator forms should give the same answers with a comparator on the lowercase character. I would add an input without ties, such as "acb", where first and last must agree on 'c' as the largest and 'a' as the smallest. Empty and one-character inputs complete the set, with a selector that fails if it is called in the one-character case.

@@ -22,8 +22,29 @@
         val e = this[i]
         val v = selector(e)
         // Strict comparison keeps the earliest character on ties. For example, "abB" compared by
-        // lowercase gives 'b' at index 1.
+        // lowercase gives 'b' at index 1, while lastMaxBy gives 'B' at index 2.
         if (maxValue < v) {
+            maxElem = e
+            maxValue = v
+        }
+    }
+    return maxElem
+}
+
+/**
+ * Returns the last character yielding the largest value of the given function or `null` if there are no characters.
+ */
+public inline fun <R : Comparable<R>> CharSequence.lastMaxBy(selector: (Char) -> R): Char? {
+    if (isEmpty()) return null
+    var maxElem = this[0]
+    val lastIndex = this.lastIndex
+    if (lastIndex == 0) return maxElem
+    var maxValue = selector(maxElem)
+    for (i in 1..lastIndex) {
+        val e = this[i]
+        val v = selector(e)
+        // Non-strict comparison moves on to the latest character on ties.
+        if (maxValue <= v) {
             maxElem = e
             maxValue = v
         }
@@ -35,6 +56,12 @@
  * Returns the first character having the largest value according to the provided [comparator] or `null` if there are no characters.
  */
 public fun CharSequence.maxWith(comparator: Comparator<in Char>): Char? = maxWithOrNull(comparator)
+
+/**
+ * Returns the last character having the largest value according to the provided [comparator] or `null` if there are no characters.
+ */
+public fun CharSequence.lastMaxWith(comparator: Comparator<in Char>): Char? =
+    reduceOrNull { acc, e -> if (comparator.compare(acc, e) <= 0) e else acc }
 
 /**
  * Returns the smallest character or `null` if there are no characters.
@@ -55,8 +82,29 @@
         val e = this[i]
         val v = selector(e)
         // Strict comparison keeps the earliest character on ties. For example, "aAb" compared by
-        // lowercase gives 'a'.
+        // lowercase gives 'a', while lastMinBy gives 'A'.
         if (minValue > v) {
+            minElem = e
+            minValue = v
+        }
+    }
+    return minElem
+}
+
+/**
+ * Returns the last character yielding the smallest value of the given function or `null` if there are no characters.
+ */
+public inline fun <R : Comparable<R>> CharSequence.lastMinBy(selector: (Char) -> R): Char? {
+    if (isEmpty()) return null
+    var minElem = this[0]
+    val lastIndex = this.lastIndex
+    if (lastIndex == 0) return minElem
+    var minValue = selector(minElem)
+    for (i in 1..lastIndex) {
+        val e = this[i]
+        val v = selector(e)
+        // Non-strict comparison moves on to the latest character on ties.
+        if (minValue >= v) {
             minElem = e
             minValue = v
         }
@@ -69,6 +117,12 @@
  */
 public fun CharSequence.minWith(comparator: Comparator<in Char>): Char? = minWithOrNull(comparator)
 
+/**
+ * Returns the last character having the smallest value according to the provided [comparator] or `null` if there are no characters.
+ */
+public fun CharSequence.lastMinWith(comparator: Comparator<in Char>): Char? =
+    reduceOrNull { acc, e -> if (comparator.compare(acc, e) >= 0) e else acc }
+
 
 /**
  * Returns a [SortedSet] of all characters.
